The earth list screen crashes when opened if any item has a createdAt that is missing or does not match "yyyy-MM-dd HH:mm:ss". One bad record from the server should not take down the whole list.

Items with an unreadable date should still be shown, after all the dated ones. Items that share a timestamp should keep the order they arrive in, instead of being flipped as they are now. Dates should be read the same way whatever the device language is. The list should stay newest first, and the comparator's plain ascending use should also stop throwing.

Today onCreate takes the list from the singleton and calls Collections.sort with a FishNameComparator. It then calls Collections.reverse to get newest first. The comparator parses both createdAt strings with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and compares the two Date objects. A ParseException becomes an IllegalArgumentException. The comments admit that this ends onCreate, so one unparseable timestamp crashes the screen before the adapter even exists.

A null createdAt is just as bad. DateFormat.parse does not accept null, so it throws a NullPointerException, which the catch block never sees. Either way a single malformed item from the backend takes the whole activity down. Nothing in the screen needs every item to carry a valid date. The adapter only needs a list to show.

The sort-then-reverse pair has a quieter flaw. Collections.sort is stable, so items with equal timestamps keep their list order after sorting. Reversing the whole list then swaps them. Two posts created in the same second come out in the opposite of the order the list gave them. A newest-first ordering should come from the comparator itself, in one stable pass.

The third weakness is the locale. The SimpleDateFormat is built with the device default locale. The createdAt text is a fixed machine format, but the formatter's number handling and calendar follow the device language. On some locales this probably makes otherwise valid timestamps fail to parse, or read the year in a different calendar. That would feed straight into the crash above. Reading the text with a fixed locale, Locale.US, removes that dependency. The only cost is an import.

I fix this in the comparator, not by wrapping the sort call in a try/catch. Catching the IllegalArgumentException around Collections.sort would leave the list in whatever partial order TimSort had reached. It would also give no sensible place for the bad items. Filtering bad items out beforehand would hide posts the user should still see. Dropping them does not fit a screen whose job is to show the whole list.

So the comparator gets a private helper that turns a Datum into a Date, or into null when createdAt is null or fails to parse. compare works on those results. Two readable dates are compared directly. Two unreadable ones compare equal. An unreadable date always sorts after a readable one, in both directions. That rule is consistent and transitive, so the sort contract holds. Because the sort is stable, items with bad dates keep their relative order at the tail.

For direction, the comparator gets a boolean constructor argument, newestFirst. When it is true the readable dates are compared the other way round, date2 against date1. The existing no-argument constructor delegates with false, so anyone building a FishNameComparator the old way still gets ascending order. The one difference is that it now puts unparseable items last rather than throwing. Nothing else in the program appears to construct this inner class, so that change stays inside this screen. onCreate then calls the sort once with new FishNameComparator(true), and the Collections.reverse call goes away.

The comment above the sort describes the old two-step order and promises the IllegalArgumentException. Both stop being true, so it has to say what now happens: newest first in one pass, ties kept in list order, bad or missing dates at the end. The comparator's Javadoc also says compare throws, and it needs the same correction. The field comment about the sort reordering the singleton's list in place stays accurate, because the sort still runs on that same object. Other holders of the list will now see the newest-first order directly, where before they saw the result of the reversal. For dated items without ties that is the same order.

Take as an example a list of A with "2019-03-01 10:00:00", B with "2019-03-02 09:00:00", C with an empty string and D with "2019-03-02 09:00:00", in that order. Today, as soon as the sort compares C with anything, parse("") throws ParseException. The comparator rethrows it as IllegalArgumentException and the activity dies in onCreate. With the new comparator, C's date is null and it sorts after every dated item. B and D are equal and keep their list order. A is older. The result is B, D, A, C, and the screen opens.

Drop C from that example and the current code does not crash. The ascending sort gives A, B, D, and the reversal gives D, B, A, so D now comes before B although B was first in the list. The new code gives B, D, A. Same-second items now stay in arrival order, and the adapter gets a newest-first list without the extra pass.

There are a few edge cases. Every item unreadable means every comparison returns 0, so the list keeps its original order. An empty or one-element list is not affected at all. A createdAt with trailing text after the seconds still parses as before, because DateFormat.parse(String) only needs the pattern to match a prefix. I am not changing leniency or trimming the input, because that would change which strings count as valid beyond what this fix needs. Parsing still happens on every comparison, as it does now. For the list sizes this screen shows, that is not worth a cache.

A unit test should pin these cases down. A list with a null createdAt and an empty one must sort without throwing and leave both at the end in their original order. Two items with identical timestamps must keep their relative order under newestFirst. The no-argument constructor must still give oldest first for valid dates. A timestamp string should parse to the same instant whatever the default locale is, for example with the default set to a locale that uses a different calendar, which checks the fixed Locale.US.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import mirinor.project.mirinor.R;
 import mirinor.project.mirinor.adapters.EarthListAdapter;
@@ -61,12 +63,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EarthListActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
-        // The sort puts the oldest first and reverse then puts the newest first: if A was created
-        // before B, the sort gives A, B and the reversal gives B, A. A createdAt that fails to
-        // parse aborts onCreate with IllegalArgumentException.
-        Collections.sort(datumArrayList, new FishNameComparator());
-
-        Collections.reverse(datumArrayList);
+        // The sort puts the newest first in a single pass: if A was created before B, it gives
+        // B, A. Items with the same createdAt keep the order they had in the list, and items whose
+        // createdAt is missing or fails to parse are kept at the end instead of aborting onCreate.
+        Collections.sort(datumArrayList, new FishNameComparator(true));
         earthListAdapter = new EarthListAdapter(this, datumArrayList, viewTrans, EarthListActivity.this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(earthListAdapter);
@@ -98,22 +98,52 @@
 
 
     /**
-     * Orders items by createdAt, parsed with the pattern below, in ascending order. A text that
-     * doesn't parse makes compare throw IllegalArgumentException instead of returning a result.
+     * Orders items by createdAt, parsed with the pattern below. The no-argument constructor keeps
+     * the ascending order; passing true puts the newest item first. Items whose createdAt is null
+     * or doesn't parse compare equal to each other and always come after every item with a
+     * readable date, so a single bad value never makes the sort fail.
      */
     public class FishNameComparator implements Comparator<EarthModel.Datum> {
         private DateFormat dateFormat;
+        private final boolean newestFirst;
 
         public FishNameComparator() {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            this(false);
+        }
+
+        public FishNameComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            // createdAt comes in a fixed numeric format, so it is read with a fixed locale rather
+            // than the device one, whose digits and calendar may differ.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         }
 
         @Override
         public int compare(EarthModel.Datum fish1, EarthModel.Datum fish2) {
+            Date date1 = parseCreatedAt(fish1);
+            Date date2 = parseCreatedAt(fish2);
+            if (date1 == null || date2 == null) {
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
+            }
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
+
+        /**
+         * Returns the parsed createdAt of the item, or null when it is missing or doesn't match
+         * the pattern.
+         */
+        private Date parseCreatedAt(EarthModel.Datum fish) {
+            String createdAt = fish.getCreatedAt();
+            if (createdAt == null) {
+                return null;
+            }
             try {
-                return dateFormat.parse(fish1.getCreatedAt()).compareTo(dateFormat.parse(fish2.getCreatedAt()));
+                return dateFormat.parse(createdAt);
             } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
+                return null;
             }
         }
     }
